In the drawer group edit dialog, the app picker lists every app in whatever order the launcher model supplies, so a group's current apps are scattered through a long list. List the apps already in the group first and the rest after them, each part alphabetical by title, so a group is easy to review and change.

pickApps takes model.allApps as it comes and derives keys from it in the same order. The checked array then marks the rows whose key is in contents, so membership decides the tick but never the position. Someone who wants to remove one app from a group has to scroll through all installed apps looking for ticks. Nothing here sorts by title either, so finding an app to add depends on the order the model happens to use.

I want two parts, the group's apps and then the others, each sorted by title. The constraint is the one the comment below states: apps, keys and checked must agree by index, because OK applies every row by its position. I therefore pair each app with its ComponentKey before any reordering, sort the pairs, partition them by whether the key is in contents, and unzip the joined result back into apps and keys. Sorting only the titles passed to the dialog would tick and store the wrong apps. For the comparison I use java.text.Collator instead of plain string order, since plain order puts every lowercase title after the uppercase ones and misplaces accented letters.

Take allApps as Maps, Calendar, mail, with Maps and mail in the group. Today the rows are Maps, Calendar, mail and checked is true, false, true. With the new order the rows are mail, Maps, Calendar and checked is true, true, false. If contents is empty, the first part is empty and the whole list is simply alphabetical.

The order is computed once, when the picker opens, so ticking a row does not move it under the user's finger; a newly added app moves to the top the next time the picker opens. A missing title is compared as an empty string, so it cannot break the sort. Within each part, apps with equal titles, such as the same app under two users, keep their relative order because both the sort and the partition are stable. A test should pin down the row order for a mixed group, the alignment of keys and checked with those rows, and the empty group.

@@ -17,6 +17,7 @@
 import com.android.launcher3.LauncherAppState
 import com.android.launcher3.R
 import com.android.launcher3.util.ComponentKey
+import java.text.Collator
 
 /** The drawer group edit dialog. */
 object ShortcutRules {
@@ -69,9 +70,18 @@
             .show()
     }
 
+    /**
+     * Picks the apps in [contents] from all apps. The group's own apps are listed first, then the
+     * others, each part by title.
+     */
     private fun pickApps(context: Context, contents: MutableSet<ComponentKey>) {
-        val apps = LauncherAppState.getInstance(context).model.allApps
-        val keys = apps.map { ComponentKey(it.componentName, it.user) }
+        // Each app is sorted together with its key, so that the two lists still match by index. The
+        // order is settled when the picker opens; ticking a row does not move it.
+        val (chosen, others) = LauncherAppState.getInstance(context).model.allApps
+            .map { it to ComponentKey(it.componentName, it.user) }
+            .sortedWith(compareBy(Collator.getInstance()) { (app, _) -> app.title?.toString() ?: "" })
+            .partition { (_, key) -> key in contents }
+        val (apps, keys) = (chosen + others).unzip()
         // checked follows the dialog's rows by index, so apps[i], keys[i] and checked[i] are the
         // same app; OK applies every row, adding checked keys and removing unchecked ones.
         val checked = BooleanArray(apps.size) { keys[it] in contents }
